When an account info request fails, AcInfoSocket calls doError on whatever thread the socket uses to invoke the failure lambda, and then launches a coroutine on Dispatchers.Main that does nothing. Parse errors and succ already reach the main thread, so error handling depends on which way the request went wrong. Please rework the reply handling so that every outcome, including a socket failure, is delivered on the main thread. Clear out the branch in the parsing that can never run as well. Replies must parse as they do today, with the same error code, text and dialog behaviour.

The two lambdas passed to MsgBody treat threads differently. On success, both succ and the parse error are wrapped in GlobalScope.launch(Dispatchers.Main). On failure, doError is called directly, on whichever thread invoked the lambda, and only afterwards does a coroutine start on Dispatchers.Main with an empty body. It looks as if the call was meant to go inside that coroutine. As it stands, the launch has no effect, and the error is the one outcome that never switches threads.

That matters because doError receives showError and showNetWorkError, so it probably ends in something visible to the user. The success path switches threads explicitly, which suggests that the socket calls back on a background thread. If so, a parse error and a socket failure reach the same doError on different threads, and any UI work inside it is only safe for the first of them.

The parsing in the success lambda is also much longer than its job. The condition RespAcInfo::class.java == RespEmpty::class.java compares two different classes, so it is always false and the cast beneath it never runs. RespAcInfo has no type arguments here, so the anonymous TypeToken carries no more information than RespAcInfo::class.java does. What remains is one decision: parse the text if it starts with an opening brace, otherwise parse an empty object.

The smallest fix would be to move doError into the empty coroutine. I prefer to go a little further, because the inconsistency comes from each branch writing out its own launch and its own dialog check. One private onMain function, used by all three outcomes, makes the thread rule hold in a single place. closeDialog does the same for the repeated isShowDialog check, and parseReply gives the parsing rule a name, so the lambdas in run read as a short sequence of steps. I keep GlobalScope, since tying the work to the lifetime of model would be a separate change in behaviour.

Take a failure that arrives on a worker thread with some error and with isShowDialog true. Today the dialog is dismissed through postValue, doError runs on that worker thread before the lambda returns, and an empty coroutine follows. With the new lines the dialog is dismissed in the same way, and doError then runs on the main thread with the same error and the same two flags. The visible difference is timing: when the lambda returns, doError is scheduled but has not necessarily run.

For parsing, take the reply text ok. It is not empty but does not start with a brace, so today "{}" is parsed and succ receives the info of an empty RespAcInfo. parseReply picks "{}" for the same text and gives the same result. An empty string takes that route too, since it does not start with a brace either. For a null text, TextUtils.isEmpty protects the current code, so parseReply takes a nullable String and checks for null itself. A text that does start with a brace is handed to fastjson unchanged in both versions.

Error handling on the success side needs some care. The call to parseReply and the read of it.json stay inside the try block, so malformed text such as an object cut off halfway still ends in the AppException with code -1 and the message "Poor signal, try later.". The info field is now read before the coroutine starts, which puts that read under the same catch. succ itself still runs inside the launched coroutine, so an exception it throws is still not caught there, and the existing comment in the catch block remains true.

The dialog is still dismissed first in both lambdas, before any parsing or error reporting. postValue works from any thread, so that call does not need onMain. The header comment has to mention that doError also runs on the main thread now. The imports of TextUtils, TypeToken and RespEmpty go away with the code that used them.

A test should invoke the failure lambda from a background thread and check that doError runs once, on the main thread, with the error it was given. It should also feed the success lambda a normal object, an empty string, plain text and a truncated object, and check that the first three reach succ and the last reaches doError with code -1. It remains to be checked that no code relies on doError having finished by the time the failure lambda returns; that is unlikely, because parse errors are already reported asynchronously.

@@ -3,17 +3,14 @@
  * optionally shows a loading dialog, then posts a MsgBody with the command, the request, and
  * success and failure lambdas. The success lambda closes the dialog, parses the reply JSON, and
  * passes only the info field to succ on the main thread. The failure lambda closes the dialog and
- * delegates to doError.
+ * delegates to doError, also on the main thread.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespAcInfo
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,44 +27,22 @@
             MsgBody(
                 cmd,
                 baseReq, {
-                    if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+                    closeDialog()
                     try {
-                        val resultResponse = if (RespAcInfo::class.java == RespEmpty::class.java) {
-                            RespEmpty() as RespAcInfo
-                        } else {
-                            val json = it.json
-                            // The anonymous TypeToken subclass keeps RespAcInfo's full type for
-                            // parseObject.
-                            val type = object : TypeToken<RespAcInfo>() {}.type
-                            // Only parse JSON objects; anything else falls back to an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject<RespAcInfo>(json, type)
-                            } else {
-                                JSON.parseObject<RespAcInfo>("{}", type)
-                            }
-                        }
-                        // succ runs on the main thread, while the dialog is closed with postValue,
-                        // which works from any thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                            val acInfo = resultResponse.info
-                            succ(acInfo)
-                        }
+                        val acInfo = parseReply(it.json).info
+                        onMain { succ(acInfo) }
 
                     } catch (e: Exception) {
                         // Only failures from parsing or from starting the coroutine land here, and
                         // each one becomes a fixed code -1 error. An exception thrown by succ
                         // inside the launched coroutine is not caught by this block.
-                        GlobalScope.launch(Dispatchers.Main) { appViewModel.doError(showError, AppException(-1,"Poor signal, try later."), showNetWorkError) }
+                        onMain { appViewModel.doError(showError, AppException(-1,"Poor signal, try later."), showNetWorkError) }
                     }
 
 
                 }, {
-                    if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
-                    appViewModel.doError(showError, it, showNetWorkError)
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                    }
+                    closeDialog()
+                    onMain { appViewModel.doError(showError, it, showNetWorkError) }
                 }
 
             )
@@ -75,5 +50,21 @@
         )
     }
 
+    // postValue works from any thread, so the dialog can be closed right where the reply arrives.
+    private fun closeDialog() {
+        if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+    }
+
+    // Only parse JSON objects; anything else falls back to an empty object
+    private fun parseReply(json: String?): RespAcInfo {
+        val body = if (json != null && json.startsWith("{")) json else "{}"
+        return JSON.parseObject(body, RespAcInfo::class.java)
+    }
+
+    // Every outcome, succ as well as doError, is delivered on the main thread through here.
+    private fun onMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
+    }
+
 
 }
